The birthday screen accepts any date the picker offers, including days after today, and sends them to the server as the user's birthday. It also never tells the user the age that follows from the picked date, although age is what this screen is about. Nothing stops an impossible birthday from being saved. The screen should show the resulting age while the user scrolls through dates, keep future days out of reach, and refuse to submit a birthday that lies after today. This keeps impossible values off the profile.

Today onCreate sets the title to the fixed text "更改生日" and, when the stored birthday matches the pattern "\\d{4}-\\d{1,2}-\\d{1,2}", moves the picker to that date with updateDate, shifting the month down by one. Otherwise the picker stays on its default, which is today. Nothing limits the range, so the user can scroll to any future year. A tap on wancheng formats whatever is selected as "yyyy-MM-dd" and hands it to submitBirthday, which posts it with the user id. No step checks that the date is a possible birthday.

There are two gaps, and both come from the same cause: the screen treats the picked date as an opaque value instead of a birth date. It never compares the date with today. The title never reflects the date either, so the user gets no feedback about the age they are about to save. The Activity is named after age, and the first thing a user wants to confirm when picking a birthday is "does this make me the right age".

I want one small piece of date arithmetic that both gaps can share: the age in whole years for a given year, zero-based month and day, measured against today. It is the current year minus the birth year, minus one more when this year's birthday has not yet come, meaning the current month is earlier than the birth month, or the month is the same and the current day is earlier. A birth date after today comes out negative, so "age below zero" is exactly "birthday in the future". One helper then drives both the display and the check. I take the month in the picker's zero-based form, because every caller reads it from the picker or from the parsed stored value after the existing minus one. That way no extra shift can slip in.

For the display, I move the preselection from updateDate to DatePicker.init, which takes the same year, month and day and also installs an OnDateChangedListener. The listener calls a small method that writes the age into the title, giving "更改生日（34岁）" for example. The plain "更改生日" stays for a negative age, which should not occur once the range is limited. Any date still shows up without its age then, so the title never claims a negative age. Before init I set year, month and day from Calendar.getInstance(), and the parsed stored birthday overwrites them when it matches. init therefore gets called in every case, and the "leave today" behaviour for a missing or odd stored value is kept.

For the range, I call setMaxDate(System.currentTimeMillis()) before init. The spinner and calendar pickers then stop at today, and the spinner delegate probably clamps a later date given to init down to the maximum. I read the title's starting age back from the picker with getYear, getMonth and getDayOfMonth, not from the local variables. If the picker clamped a stored future date, the title then matches what is actually selected.

I do not rely on setMaxDate alone. Picker implementations differ in how strictly they clamp, and a stored birthday after today might still come through init on some of them. So the wancheng branch computes the age from the picker's current values first. When it is negative, it shows the toast "生日不能晚于今天" and breaks without calling submitBirthday. The early break sits inside the switch case, which already ends in break, so the control flow stays in the file's style. No new branch structure is needed.

Another approach the code hints at is to validate inside submitBirthday by parsing the formatted string back into a date. That would mean parsing text we have just built, and it would put a view concern (the toast) next to the network request. Checking at the click keeps submitBirthday a pure "send this value" method, which is all it is today. A third option is a date-set dialog with its own validation, but the layout already hosts an inline DatePicker bound through ButterKnife, and replacing it would touch the layout and the generated binding. The listener approach changes neither.

An example. Take a stored birthday "1990-3-7" with today as 2024-05-10. The present lines call updateDate(1990, 2, 7) and leave the title at "更改生日". The new lines call init(1990, 2, 7, listener). The age is 2024 − 1990 = 34, and because May (index 4) is not earlier than March (index 2), nothing is subtracted, so the title reads "更改生日（34岁）". If the user scrolls to 2000-12-01, the listener fires with (2000, 11, 1). That gives 24 minus one, since index 4 is earlier than index 11, and the title shows 23.

A second example concerns future dates. Under the present lines, a user who scrolls to 2024-06-01 and taps wancheng sends "2024-06-01" to birthdayUrl. Under the new lines the picker does not scroll past 2024-05-10. If a future value still gets selected, the age is 0 minus one, because June (index 5) is after May, which gives −1. The click shows the toast and no request goes out, so onStart never shows the loading indicator.

Some edge cases. Picking today itself gives age 0, which is allowed: the year difference is 0 and neither the month nor the day comparison is strictly earlier. February 29 birthdays count the year as passed once March begins, because the check compares month first. That matches the usual convention well enough for a display. A stored value like "1990-0-7" already passed the pattern before and gave updateDate a month of −1. init gets the same value now, so I leave that behaviour as it is rather than widening the task. Calendar.getInstance() uses the device's time zone, as the picker does, so "today" agrees between the maximum and the age check.

The submitted format is untouched. The same String.format call with "%d-%02d-%02d" still produces the value for submitBirthday, and the POST parameters user_id and birthday and the handling of the 200 code and "updateUser" all stay as they are. The server and MyFragment's reload therefore see nothing different for any valid date. The only change a caller can see is that future dates never reach the server and the title carries the age. SetingActivity still opens the screen with openActivity and no extras, and the ButterKnife binding still calls onViewClicked, so those entry points are unaffected.

The file's header comment and the class Javadoc describe onCreate as only preselecting the birthday and the wancheng tap as only formatting and submitting. Both become incomplete, so I extend them to mention the age in the title, the limit at today, and the refusal of a future date. The new java.util.Calendar import goes in its own group after the org.json imports, following the file's grouping.

A test should fix the age arithmetic at its boundaries, with today held fixed. Birthdays the day before, on, and the day after today's month and day in an earlier year should give age−1… concretely, for today 2024-05-10 and birth year 1990: 1990-05-09 gives 34, 1990-05-10 gives 34, and 1990-05-11 gives 33. A date one day after today should give −1, and today itself should give 0. An instrumented check should confirm that tapping wancheng with a future date produces the toast and no request, and that a valid date still sends the padded "yyyy-MM-dd" string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a DatePicker and sends it with the user's id to birthdayUrl.
- * onCreate preselects the stored birthday when it parses. A tap on wancheng formats the picked
- * date and calls submitBirthday. A reply with code 200 shows msg, posts "updateUser" on EventBus
+ * onCreate preselects the stored birthday when it parses, keeps days after today out of reach and
+ * shows the age of the picked date in the title while the user scrolls. A tap on wancheng refuses a
+ * date after today, otherwise formats the picked date and calls submitBirthday. A reply with code
+ * 200 shows msg, posts "updateUser" on EventBus
  * and closes the screen, while any other code shows msg and leaves the picker open for another
  * try. DatePicker months run from 0 to 11, so reading and writing both shift by one.
  */
@@ -32,8 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Edits the user's birthday with a DatePicker and posts it to birthdayUrl as "yyyy-MM-dd".
+ * Edits the user's birthday with a DatePicker, shows the resulting age in the title and posts the
+ * birthday to birthdayUrl as "yyyy-MM-dd". Birthdays after today are not accepted.
  */
 public class NianlingActivity extends BaseActivity {
 
@@ -51,17 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nianling);
         ButterKnife.bind(this);
-        title.setText("更改生日");
+        // Days after today cannot be picked, so the age shown and sent is never negative.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // A stored "yyyy-MM-dd" birthday is preselected; anything else leaves today.
         String birthday = MyApplication.getUserInfo().getData().getBirthday();
         // The pattern must match the whole string; for example "1990-3-7" passes, while null or
         // "1990/03/07" is skipped.
         if (birthday != null && birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             String[] parts = birthday.split("-");
-            // For "1990-3-7" the parts are 1990, 3 and 7, giving updateDate(1990, 2, 7) because
+            // For "1990-3-7" the parts are 1990, 3 and 7, giving init(1990, 2, 7, ...) because
             // the picker's month is zero-based.
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
         }
+        // Every change of the picked date refreshes the age in the title.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                showAge(pickedYear, pickedMonth, pickedDay);
+            }
+        });
+        // Read back from the picker, which may have clamped the date to today.
+        showAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @OnClick({R.id.back, R.id.wancheng})
@@ -71,11 +92,43 @@
                 finish();
                 break;
             case R.id.wancheng:
+                // A day after today gives a negative age and is refused before any request.
+                if (computeAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()) < 0) {
+                    showToast("生日不能晚于今天");
+                    break;
+                }
                 // For a picker set to year 1990, month index 2 and day 7, the %02d fields pad this
                 // to "1990-03-07".
                 submitBirthday(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                 break;
         }
+    }
+
+    /**
+     * Shows the age for the given birth date in the title; a future date shows the plain title.
+     */
+    private void showAge(int year, int month, int day) {
+        int age = computeAge(year, month, day);
+        if (age < 0) {
+            title.setText("更改生日");
+        } else {
+            title.setText("更改生日（" + age + "岁）");
+        }
+    }
+
+    /**
+     * Returns the age in whole years on today's date for a birth date whose month is zero-based,
+     * as the picker reports it. A birth date after today gives a negative result.
+     */
+    private int computeAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        // This year's birthday has not come yet, so one year less has passed.
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     private void submitBirthday(String birthday) {
